The bridge matches command names by reference rather than by value. A command name that equals a known command but was built at runtime matches nothing today. Examples are a name read from a script or joined from parts. Such a call silently does nothing and returns null.

This is also inconsistent within the bridge. The disconnected path looks the same name up by value, so a runtime-built "showAchievements" is queued and forwarded as an event, yet the action itself never runs.

Every command should dispatch the same whether its name is a literal or an equal string. A null or unknown name should still yield null.

Right now `invoke` starts with the disconnected check and then runs a long if/else chain. Every branch tests `cmd == "someLiteral"`. In Java that is a reference comparison. It only succeeds when the caller passes the very same String object the compiler interned for the literal. Literals written in source code happen to share that object, which is why the calls that replay pending requests still work: `invoke("showAchievements", pendingArgs)` and its siblings. Any string produced at runtime is a distinct object even when its characters are identical. That covers concatenation, `substring`, a `StringBuilder`, text read from preferences or a script engine, or a value deserialised from the network. Such a string fails every branch.

The comment above the chain already admits this. It says callers must pass literals or interned strings, and that an equal string built at runtime yields null. Documenting a trap does not remove it. This class sits behind the generic `ServiceInvoker` interface and is handed strings from elsewhere in the game, so there is no way to enforce "literals only" at the call site.

The sharper symptom is an inconsistency inside the method itself. The disconnected block does `methodIds.get(cmd)`, and `HashMap` compares keys with `equals`. Suppose a runtime-built "showAchievements" arrives while the activity is not connected. The lookup finds 1016 and stores it in `activity.pendingRequest` along with the arguments, and `PlayServices.sendEvent` fires. Then the chain below fails to recognise the very same name. So the first half of the method treats the command as known and the second half treats it as unknown.

Consider two example inputs. First, take `cmd` built as "show" + "Achievements" at runtime with the activity disconnected. Today the pending request becomes 1016 and the event is sent. Then every `==` test fails and control reaches the `isDriveEnabled()` branch, where "aSL", "aSSL" and "aSS" also fail. The result is null and `activity.showAchievements()` is never called. With value comparison, the pending bookkeeping is unchanged and the "showAchievements" branch runs. Second, take `new String("adsCheckEnabled")`. Today it returns null, and a caller that unboxes the result as a Boolean would probably fail. With value comparison it returns the stored "ua" flag, falling back to `adsEnabled`, exactly as the literal does.

The fix is to compare by value in every branch. I will write each test as `"literal".equals(cmd)` rather than `cmd.equals("literal")`. Putting the literal first keeps a null `cmd` safe. Today a null command is harmless. `methodIds.get(null)` on a `HashMap` returns null, so nothing is queued, every `==` test is false, and `invoke` returns null. With the literal on the left, `equals(null)` is false for every branch. A null command therefore still falls through the chain and yields null, with no new exception. Reversing the operands would turn that case into a `NullPointerException`, which would be a behaviour change nobody asked for.

The code suggests two other approaches. One is a single `cmd = cmd.intern()` before the chain. That is a one-line change, but it keeps the correctness of every branch hidden behind a subtle JVM detail. It would also need its own null guard, and the next person adding a branch still has to know why `==` happens to work. The other is to turn the chain into a `switch` on the string. A switch on strings needs a newer source level than this code otherwise relies on. It would throw on a null `cmd`. It would also force a `break` into every branch and an awkward arrangement around `mGetNetwork`, which returns early. Explicit `equals` tests keep the existing shape, the branch order and every body exactly as they are. Only the conditions change.

The chain has to be converted completely, including the three branches nested under `activity.isDriveEnabled()`: "aSL", "aSSL" and "aSS". Leaving even one `==` behind would recreate the same trap for that one command, and it would be the easiest kind of bug to miss later. The outer `isDriveEnabled()` condition itself is not a string comparison and stays as it is. Unknown names still reach it, exactly as before.

Branch order does not matter for correctness here, because no command name appears twice in the chain. A string that equals one literal equals no other, so switching to `equals` cannot make a different branch win than the one a literal would hit today. The early `return out2` in the "mGetNetwork" branch is untouched and still bypasses the final `return out`. Every other branch still leaves `out` as null or sets it once.

The comment above the chain becomes false once this is done, so it has to be rewritten. It should now say that commands are compared by value, that runtime-built names dispatch like literals, and that a null or unknown command still matches nothing and yields null. The class comment at the top says that query commands return a value and the others return null. That remains true and needs no change.

Callers that pass literals see no difference. `BaseGameActivity` replays pending requests with literals, builds a `GameBridge` through `createPreferences`, and uses `getPrefs` and `getEditor`; all of that is unaffected. `ScriptMultiplayerBridge` only adds ids through `putMethodId`, which already works by value. `MortalShowdownBridge` calls `super.invoke(message, payload)` and then handles its own names. After this change, `super` will also act on runtime-built names it used to ignore, which is the intended improvement. The subclass's own names are probably distinct from the base commands, so nothing there should start double-handling. That is worth checking when the subclass is next touched.

The only difference a caller can notice is the intended one. Every base command whose name arrives as an equal but non-identical string now performs its action and returns its value instead of silently returning null. Some of those commands have side effects, such as "mSignIn", "signOut", "adsDisable" and "openStorePage". They could now fire from code paths that used to be dead by accident. That is what those callers asked for, but it deserves mention when this lands.

Cost is not a concern. `String.equals` first checks identity, then length, then characters, so literal callers pay almost nothing extra. A walk through roughly thirty short comparisons per call is negligible next to the Android and Play Services work each branch does.

A test should pin down three things. First, a command built at runtime, for instance with `new String("adsCheckEnabled")`, returns the same value as the literal. Second, a runtime-built "showAchievements" sent while disconnected both records the pending request and reaches `showAchievements()`. Third, `invoke(null)` still returns null without throwing. The existing multiplayer tests already construct a `GameBridge` directly, so they are a natural place to add these cases.

@@ -78,65 +78,66 @@
 			}
 		}
 
-		// Commands are compared by reference, so callers must pass literals or interned strings.
-		// An equal string built at runtime matches no branch and yields null.
-		if(cmd == "adsDisable") {
+		// Commands are compared by value, so a name built at runtime (for example read from a
+		// script or joined from parts) dispatches the same as a literal. A null or unknown
+		// command matches no branch and yields null.
+		if("adsDisable".equals(cmd)) {
 			SandCatGame.getPreferences().putBoolean("ua", false).flush();
-		} else if(cmd == "adsEnable") {
+		} else if("adsEnable".equals(cmd)) {
 			SandCatGame.getPreferences().putBoolean("ua", true).flush();
-		} else if(cmd == "adsCheckEnabled") {
+		} else if("adsCheckEnabled".equals(cmd)) {
 			out = SandCatGame.getPreferences().getBoolean("ua", adsEnabled);
-		} else if(cmd == "mAutoSignInPerform") {
+		} else if("mAutoSignInPerform".equals(cmd)) {
 			// Auto sign-in fires only after an earlier mSignIn or mAutoSignInEnable stored true.
 			if(prefs.getBoolean("psi", false))
 				PlayServices.sendEvent("mSignIn", new Object[0]);
-		} else if(cmd == "aGetPlayAvailability") {
+		} else if("aGetPlayAvailability".equals(cmd)) {
 			out = Integer.valueOf(activity.getConnectionState());
-		} else if(cmd == "maAddCL") {
+		} else if("maAddCL".equals(cmd)) {
 			activity.getListeners().add((CallbackHandler) data[0]);
-		} else if(cmd == "removeClientListener") {
+		} else if("removeClientListener".equals(cmd)) {
 			activity.getListeners().removeValue((CallbackHandler) data[0], true);
-		} else if(cmd == "mClearCL") {
+		} else if("mClearCL".equals(cmd)) {
 			activity.getListeners().clear();
-		} else if(cmd == "mSignIn") {
+		} else if("mSignIn".equals(cmd)) {
 			// commit writes synchronously, so the flag is saved before sign-in starts.
 			prefsEditor.putBoolean("psi", true).commit();
 			activity.startSignIn();
-		} else if(cmd == "mDisc") {
+		} else if("mDisc".equals(cmd)) {
 			prefsEditor.putBoolean("psi", false).commit();
 			activity.disconnect();
-		} else if(cmd == "signOut") {
+		} else if("signOut".equals(cmd)) {
 			prefsEditor.putBoolean("psi", false).commit();
 			activity.signOut();
-		} else if(cmd == "mAutoSignInDisable") {
+		} else if("mAutoSignInDisable".equals(cmd)) {
 			prefsEditor.putBoolean("psi", false).commit();
-		} else if(cmd == "mAutoSignInEnable") {
+		} else if("mAutoSignInEnable".equals(cmd)) {
 			prefsEditor.putBoolean("psi", true).commit();
-		} else if(cmd == "setSubmitScoreCallback") {
+		} else if("setSubmitScoreCallback".equals(cmd)) {
 			// This command takes the listener from the second argument, while
 			// leaderboardSetSubmitCallback takes it from the first.
 			activity.setLeaderboardListener((ScoreSubmitListener) data[1]);
-		} else if(cmd == "getRefreshRate") {
+		} else if("getRefreshRate".equals(cmd)) {
 			out = Float.valueOf(activity.getWindowManager().getDefaultDisplay().getRefreshRate());
-		} else if(cmd == "getAndroidVersion") {
+		} else if("getAndroidVersion".equals(cmd)) {
 			// Clamping keeps the SDK level inside the array. With 30 entries and SDK level 33,
 			// entry 29 is returned.
 			out = AndroidVersions.versions[MathUtils.clamp(Build.VERSION.SDK_INT, 0, AndroidVersions.versions.length - 1)];
-		} else if(cmd == "achievementUnlock") {
+		} else if("achievementUnlock".equals(cmd)) {
 			activity.unlockAchievement((String) data[0]);
-		} else if(cmd == "achievementIncrement") {
+		} else if("achievementIncrement".equals(cmd)) {
 			activity.incrementAchievement((String) data[0], ((Integer) data[1]).intValue());
-		} else if(cmd == "getIpAddress") {
+		} else if("getIpAddress".equals(cmd)) {
 			// WifiManager gives the address as an int, and Formatter turns it into dotted text.
 			out = Formatter.formatIpAddress(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
-		} else if(cmd == "getNetworkQuality") {
+		} else if("getNetworkQuality".equals(cmd)) {
 			// The second argument is an Object[] whose first element is a Boolean, and
 			// measureLatency receives its negation.
 			boolean realtime = (Boolean) ((Object[]) data[1])[0];
 			out = activity.measureLatency(!realtime);
-		} else if(cmd == "getGameVersion") {
+		} else if("getGameVersion".equals(cmd)) {
 			out = activity.getVersion();
-		} else if(cmd == "openStorePage") {
+		} else if("openStorePage".equals(cmd)) {
 			String packageName = activity.getPackageName();
 			try {
 				// The market link opens the store app. If no app handles it, the web store page is
@@ -145,17 +146,17 @@
 			} catch (ActivityNotFoundException anfe) {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 			}
-		} else if(cmd == "showLeaderboard") {
+		} else if("showLeaderboard".equals(cmd)) {
 			activity.showLeaderboard((String) data[0]);
-		} else if(cmd == "leaderboardSetSubmitCallback") {
+		} else if("leaderboardSetSubmitCallback".equals(cmd)) {
 			activity.setLeaderboardListener((ScoreSubmitListener) data[0]);
-		} else if(cmd == "lSubmitScore") {
+		} else if("lSubmitScore".equals(cmd)) {
 			activity.submitScore((String) data[0], ((Long) data[1]).longValue());
-		} else if(cmd == "showAchievements") {
+		} else if("showAchievements".equals(cmd)) {
 			activity.showAchievements();
-		} else if(cmd == "evCall") {
+		} else if("evCall".equals(cmd)) {
 			activity.setArgs(data);
-		} else if(cmd == "mGetNetwork") {
+		} else if("mGetNetwork".equals(cmd)) {
 			Integer out2;
 			ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -172,18 +173,18 @@
 				out2 = null;
 			}
 			return out2;
-		} else if(cmd == "mIABRes") {
+		} else if("mIABRes".equals(cmd)) {
 			activity.onReady();
-		} else if(cmd == "showFeedback") {
+		} else if("showFeedback".equals(cmd)) {
 			activity.onSaveChanged();
-		} else if(cmd == "setFeedbackCallback") {
+		} else if("setFeedbackCallback".equals(cmd)) {
 			activity.gameSettings = (IntListener) data[0];
 		} else if(activity.isDriveEnabled()) {
-			if(cmd == "aSL") {
+			if("aSL".equals(cmd)) {
 				activity.selectSnapshot(((Integer) data[0]).intValue());
-			} else if(cmd == "aSSL") {
+			} else if("aSSL".equals(cmd)) {
 				activity.setSaveListener((DataListener) data[0]);
-			} else if(cmd == "aSS") {
+			} else if("aSS".equals(cmd)) {
 			}
 		}
 		return out;
